A subscriber whose onEvents throws currently stops delivery to every subscriber after it. On the track path it also stops the FINISHED update from being written. One faulty subscriber should not starve the others or leave tracked events stuck at PROCESSED.

onEventsFetched loops over the subscriber snapshot and calls onEvents on each with no protection. A RuntimeException from one subscriber leaves the loop, so every subscriber later in the list misses the batch. The exception then climbs into whoever called onEventsFetched. For publish, that is probably the executor task. For a tracked event, it is onPaymentEventProcessed, which calls onEventsFetched before it submits the FINISHED CFDbEvent. So the throw also skips that submit and leaves the row PROCESSED. The existing comment already notes that such rows are not removed by deleteFinishedEvents. The exception probably also unwinds into the database's callback thread, which is nobody's business.

The isolation belongs inside the delivery loop. Wrapping only the call in onPaymentEventProcessed, or reordering it to write FINISHED first, would save the database row. It would not help the other subscribers, and it would do nothing for the publish path, which shares the same loop. The comment there deliberately keeps "subscribers hear of the event before FINISHED", so I keep that order. I catch RuntimeException per subscriber, log it with the same CFLoggerService d call and tag the file already uses, and move on. I don't catch Error, so truly fatal conditions still propagate. The comment in onPaymentEventProcessed has to be updated, because a failing subscriber no longer blocks the FINISHED write.

Take two subscribers where the first throws IllegalStateException and the second records "name:steps", and call track(PaymentEvent("pay", step=first)). Today the second subscriber receives nothing and FINISHED is never submitted. With the change, the second subscriber receives "pay:first", a "pay delivery failed: ..." line is logged, and FINISHED is submitted, so onPaymentEventFinished logs "pay finished: true" for a database that accepts the update. publish("pay") behaves the same way: later subscribers still get the list.

A test should register a throwing subscriber ahead of a recording one. It should check that the recording one still receives the event on both track and publish, and that the tracked row ends up FINISHED. Behaviour with well-behaved subscribers, including delivery order and the shared list instance, is unchanged.

@@ -53,9 +53,16 @@
 
     static void onEventsFetched(CFAnalyticsService service, String eventName, List<PaymentEvent> events) {
         // Subscribers are iterated from a copy-on-write snapshot, so one added during delivery
-        // misses this batch. All subscribers receive the same list instance.
+        // misses this batch. All subscribers receive the same list instance. A subscriber that
+        // throws is logged and skipped, so the rest still receive the batch and the caller's
+        // chain (such as the FINISHED update) carries on.
         for (CFEventsSubscriber subscriber : service.subscribers) {
-            subscriber.onEvents(eventName, events);
+            try {
+                subscriber.onEvents(eventName, events);
+            } catch (RuntimeException e) {
+                CFLoggerService.getInstance().d("CFAnalyticsService",
+                        eventName + " delivery failed: " + e.getMessage());
+            }
         }
     }
 
@@ -69,8 +76,9 @@
 
     static void onPaymentEventProcessed(CFAnalyticsService service, PaymentEvent event, Boolean processed) {
         if (processed) {
-            // Subscribers hear of the event before FINISHED is written. If that last update fails,
-            // the row stays PROCESSED, and deleteFinishedEvents will not remove it.
+            // Subscribers hear of the event before FINISHED is written; a subscriber that throws
+            // does not prevent that write. If that last update fails, the row stays PROCESSED,
+            // and deleteFinishedEvents will not remove it.
             onEventsFetched(service, event.getName(), Collections.singletonList(event));
             service.database.submit(new CFDbEvent(event, CFDbEvent.FINISHED, new ServiceActionCallback(service, event, 2)));
         }
